The client-side cache of the server's config keeps its state in four static fields, and the code that applies a snapshot and the code that wipes it on a connection change each assign them separately. The two paths can drift apart. Applying a snapshot with a null key or value throws partway through, which leaves the cache half-updated: edit permission or scalar values change while the rest stays old and the revision is not bumped. The remote-session check also reads the connection and syncs more than once per call. The state should always change as a whole, with one read per check.

The cache has four pieces of state: `canEdit`, `scalarValues`, `listValues` and `revision`. Two paths change them. `applyRemoteSnapshot(boolean, Map, Map)` assigns `canEdit` first. It then assigns `scalarValues` from `Map.copyOf`, then `listValues` from `copyListMap`, and finally bumps `revision`. `syncConnectionState` does the same four steps with `false`, two empty maps and a bump. The fields are the same and the order is the same, but the sequence is written twice. Nothing makes the two paths agree if a field is ever added.

The duplication also hides an ordering weakness in the apply path. The comment admits that `Map.copyOf` and `List.copyOf` throw on nulls. Because `canEdit` is assigned before either copy, a bad snapshot still changes state before it fails. Take a scalar map that holds one entry, `"a"` mapped to null, with `nextCanEdit` true. `canEdit` becomes true, then `Map.copyOf` throws, and `scalarValues`, `listValues` and `revision` keep their old values. A bad list such as `"b"` mapped to a list holding a null gets further: `canEdit` and `scalarValues` are both replaced before `copyListMap` throws. The screens poll `revision` to notice changes. `revision` did not move, so they never redraw for the permission that changed under them.

I want one private method that takes a finished `canEdit` and two finished maps, assigns all three and bumps `revision`. The apply path builds both copies first and then hands them over. The wipe path hands over `false` with `Map.of()` twice. The copies are computed as arguments, so any exception from them fires before a single field is touched. With the null-valued scalar map, the call now throws and `canEdit` stays false. For a valid input such as `true`, `{"a": "1"}` and `{"b": ["x"]}`, the result is the same as today: `canEdit` true, both maps replaced with immutable copies, and `revision` up by one.

I considered moving the copies up inside `applyRemoteSnapshot` and keeping its field assignments, which would fix the ordering alone. That still leaves two places that know how to write the state. The shared setter is what actually removes the duplication, and the wipe path gets the same all-at-once guarantee for free. I keep the copy calls in the public method because the wipe path passes maps that are already immutable and need not be copied. The comment about nulls stays next to the copies, and I update it to say the failure now happens before any cached field changes.

`isInRemoteSessionWithoutSync` has a smaller version of the same problem. It calls `syncConnectionState`, calls `minecraft.method_1562()` again itself, and then calls `isRemoteConfigAvailable`, which syncs a second time before asking the transport. Right after the first sync, `connectionIdentity` already holds the value `method_1562` returned, and it is null whenever `minecraft` is null. A non-null `connectionIdentity` therefore covers both of the current null checks. Asking the transport directly avoids the redundant second sync. With a live connection and a transport reporting no remote config, both versions return true. With `minecraft` null, both return false without reaching the transport. The new version also avoids the odd case where a second `method_1562` read differs from the first and the cache is wiped twice inside one query.

`isRemoteConfigAvailable` itself keeps its sync, because the screen support code calls it on its own to pick a mode. `applyRemoteSnapshotForConnection` and the snapshot overload still go through the public three-argument method, so the network handler's call keeps returning the same booleans. The file's header says revision is incremented on each apply and each wipe, and that stays true because both paths now bump it in the same spot.

One change a caller could notice is the failure behaviour. A snapshot containing nulls still throws the same exception as before. It no longer leaves `canEdit`, or `canEdit` together with `scalarValues`, replaced behind it. A successful apply or wipe changes state and revision exactly as before.

A test should apply a valid snapshot, then apply one whose scalar map holds a null value. It should assert that the exception is thrown and that `canEdit`, `scalarValue` and `revision` all still show the first snapshot. A second case does the same with a null list element. A third case covers `isInRemoteSessionWithoutSync`: with a null client it returns false, and with a connection present but the transport reporting unavailable it returns true, while `revision` rises by exactly one across a connection change.

@@ -49,12 +49,9 @@
     }
 
     public static void applyRemoteSnapshot(boolean nextCanEdit, Map<String, String> nextScalarValues, Map<String, List<String>> nextListValues) {
-        canEdit = nextCanEdit;
         // Map.copyOf and List.copyOf make immutable copies and throw on null keys or values, so a
-        // snapshot containing nulls fails here.
-        scalarValues = Map.copyOf(nextScalarValues);
-        listValues = copyListMap(nextListValues);
-        revision++;
+        // snapshot containing nulls fails here, before any cached field is touched.
+        replaceState(nextCanEdit, Map.copyOf(nextScalarValues), copyListMap(nextListValues));
     }
 
     public static void requestRemoteSnapshot() {
@@ -92,9 +89,10 @@
 
     public static boolean isInRemoteSessionWithoutSync(class_310 minecraft) {
         syncConnectionState(minecraft);
-        return minecraft != null
-            && minecraft.method_1562() != null
-            && !isRemoteConfigAvailable(minecraft);
+        // After the sync, connectionIdentity holds method_1562's current value, and it can only be
+        // non-null when minecraft is.
+        return connectionIdentity != null
+            && !WolfRulesClientServices.transport().isRemoteConfigAvailable(minecraft);
     }
 
     // Drops the cached remote snapshot whenever the client's connection changes.
@@ -104,9 +102,17 @@
             return;
         }
         connectionIdentity = nextConnectionIdentity;
-        canEdit = false;
-        scalarValues = Map.of();
-        listValues = Map.of();
+        replaceState(false, Map.of(), Map.of());
+    }
+
+    /**
+     * Swaps in a complete cache state at once and bumps revision, so every apply and every wipe
+     * goes through the same assignments and screens see exactly one change per swap.
+     */
+    private static void replaceState(boolean nextCanEdit, Map<String, String> nextScalarValues, Map<String, List<String>> nextListValues) {
+        canEdit = nextCanEdit;
+        scalarValues = nextScalarValues;
+        listValues = nextListValues;
         revision++;
     }
 
